In the list for replacing an exercise, every row looks the same and every tap is reported. The exercise that is being replaced can therefore be picked as its own replacement, and nothing shows the user which one it is.

Let the screen that builds the list say which exercise is the current one. That row should stay in the list but appear dimmed and disabled, and tapping it should not report a choice. Rows must stay correct while the list scrolls and recycles them. Screens that do not name a current exercise must behave exactly as they do today.

The binder treats every ExerciseQueryDto alike. It loads the image into previewView, sets titleView.text to the item's name and installs a click listener that ends in adapter.changeListener(holder.item). None of these steps asks whether the item is the exercise the user wants to replace. If that exercise is in the list, its row looks like any other, and a tap on it reports a replacement that changes nothing.

The delegate cannot work out the current exercise alone, because it only receives the items and a listener. The screen that opens the list probably knows it. So I need an input from the caller, and a check of type (ExerciseQueryDto) -> Boolean is the smallest one. I prefer it to passing an ExerciseQueryDto to compare with, because that would rely on how the DTO defines equality, which I would have to check first. With a function, the caller decides whether an id, a name or something else identifies the exercise.

The input could go on the constructor or on createDelegate. ReplaceWorkoutFragment calls ReplaceExerciseAdapter(listener).createDelegate(), and a default value keeps that call compiling in either place. On the constructor, however, a second function parameter at the end would take over the trailing lambda of any caller that writes the listener that way. On createDelegate there is no such trap, so the check goes there with { false } as its default. The existing fragment gets no dimmed row until it passes a check of its own, and that is a separate step.

Filtering the current exercise out of the list would also prevent the useless choice, but the user would then lose the point of reference, and the delegate does not own the list anyway. Keeping the row dimmed and disabled answers both needs: it shows which exercise is being replaced and it cannot be chosen.

The obvious way to dim a row is to set alpha on the root. I avoid that because RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so the dimming could disappear after an insert or change animation. I dim previewView and titleView instead. I also do not want to assume that the layout gives both views an alpha of 1, so the binder remembers their alphas when it is constructed, which happens before the first bind, and multiplies them by a factor. The image transition probably works on the drawable and not on the view's alpha, but that should be confirmed on a device.

Recycling is the main edge case. A view holder that showed the current exercise can be bound to another one later, so the alphas and the enabled flag have to be written on every bind, for both outcomes of the check. If I only set them for the current exercise, an ordinary row could stay dimmed and dead after scrolling. The remembered alphas must also come from construction and not from bind time, otherwise repeated binds would multiply the factor again and the row would fade further each time.

Disabling the root stops ordinary touches from becoming clicks and lets accessibility services announce the row as disabled. It does not stop performClick from running the listener, and the caller's idea of the current exercise may change after the row was bound. For both reasons onItemClick asks the check again before it calls changeListener, which fits a listener that already reads holder.item at click time. The appearance only follows on the next bind, so a caller whose current exercise changes while the list is open still has to notify its adapter.

Take two items named "Squat" and "Lunge", with a check that accepts "Squat" and a layout whose alphas are both 1. Under the present code both rows keep alpha 1 and stay enabled, and a tap on "Squat" calls changeListener with "Squat". Under the new code the "Squat" row has alpha 0.4 on the image and the title, its root is disabled, and a click on it never reaches changeListener. The "Lunge" row keeps alpha 1, stays enabled and is reported as before. Without a check, the "Squat" row behaves just like the "Lunge" row.

A test should bind one holder to "Squat", then to "Lunge", then to "Squat" again, and verify after each bind the two alphas and the enabled flag of the root. It should also call performClick on the root in each state and expect exactly one report, for "Lunge". A second test should create the delegate with no argument and confirm that every item is reported and that no alpha differs from the inflated layout.

@@ -4,7 +4,8 @@
  * adapterDelegateViewBinding three shared function objects: one inflates the row binding, one gets
  * a LayoutInflater from the parent, and one accepts only ExerciseQueryDto items. The bind block
  * makes one ReplacePreviewBinder per view holder. That binder reloads the image, sets the title
- * and sets the click listener on every bind.
+ * and sets the click listener on every bind. createDelegate can also take an isCurrent check: the
+ * rows it accepts are dimmed and disabled, and a tap on them is not reported.
  */
 package exercise.replace
 
@@ -21,8 +22,14 @@
 
 class ReplaceExerciseAdapter(private val changeListener: (item: ExerciseQueryDto) -> Unit) {
 
-    fun createDelegate(): AdapterDelegate<List<ExerciseQueryDto>> = adapterDelegateViewBinding<ExerciseQueryDto, ExerciseQueryDto, ItemReplacePreviewBinding>(BindingInflater.instance, ExercisePredicate(),
-            InflaterProvider.instance) { bind(ReplacePreviewBinder(this, this@ReplaceExerciseAdapter)) }
+    /**
+     * isCurrent tells which exercise is the one being replaced. Its row stays in the list, but it
+     * is dimmed and cannot be chosen. The check runs on every bind and again on every click, so the
+     * list has to be notified when the current exercise changes. By default no row is current.
+     */
+    fun createDelegate(isCurrent: (item: ExerciseQueryDto) -> Boolean = { false }): AdapterDelegate<List<ExerciseQueryDto>> =
+            adapterDelegateViewBinding<ExerciseQueryDto, ExerciseQueryDto, ItemReplacePreviewBinding>(BindingInflater.instance, ExercisePredicate(),
+                    InflaterProvider.instance) { bind(ReplacePreviewBinder(this, this@ReplaceExerciseAdapter, isCurrent)) }
 
     private class BindingInflater : Function2<LayoutInflater, ViewGroup, ItemReplacePreviewBinding> {
         /**
@@ -55,7 +62,12 @@
     }
 
     private class ReplacePreviewBinder(private val holder: AdapterDelegateViewBindingViewHolder<ExerciseQueryDto, ItemReplacePreviewBinding>,
-                                       private val adapter: ReplaceExerciseAdapter) : Function1<List<Any?>, Unit> {
+                                       private val adapter: ReplaceExerciseAdapter,
+                                       private val isCurrent: (item: ExerciseQueryDto) -> Boolean) : Function1<List<Any?>, Unit> {
+
+        // The binder is made before the first bind, so these are still the values of the layout.
+        private val previewAlpha = holder.binding.previewView.alpha
+        private val titleAlpha = holder.binding.titleView.alpha
 
         /**
          * Payloads are ignored, so partial updates still redo the full bind.
@@ -71,17 +83,39 @@
 
             holder.binding.titleView.text = holder.item.name
 
-            // The listener reads holder.item when the click happens, so a recycled row reports the
+            bindCurrentState(isCurrent(holder.item))
+
+            // The listener reads holder.item when the click happens, so a recycled row acts on the
             // item bound to it at that moment.
             holder.binding.root.setOnClickListener {
                 onItemClick(adapter, holder, it)
             }
         }
 
+        /**
+         * Every value is written for both kinds of row, because a recycled row still carries the
+         * state of the item it showed before. The image and the title are dimmed instead of the
+         * root, because the list's item animator may change the alpha of the root.
+         */
+        private fun bindCurrentState(current: Boolean) {
+            val alphaFactor = if (current) CURRENT_ITEM_ALPHA else 1f
+            holder.binding.previewView.alpha = previewAlpha * alphaFactor
+            holder.binding.titleView.alpha = titleAlpha * alphaFactor
+            holder.binding.root.isEnabled = !current
+        }
+
         private fun onItemClick(adapter: ReplaceExerciseAdapter,
                                 holder: AdapterDelegateViewBindingViewHolder<ExerciseQueryDto, ItemReplacePreviewBinding>,
                                 view: View) {
+            // A disabled root still runs its listener on performClick, and the current exercise may
+            // have changed since the bind, so the check is repeated here.
+            if (isCurrent(holder.item)) return
+
             adapter.changeListener(holder.item)
+        }
+
+        companion object {
+            private const val CURRENT_ITEM_ALPHA = 0.4f
         }
     }
 }
